Drawables can only be rendered into bitmaps at their intrinsic size. A caller who wants a smaller or larger pin has to rescale the finished bitmap, which blurs a vector, and a drawable without an intrinsic size cannot be rendered at all. Let callers of `bitmapFromVector`, in both forms, and of `bitmapFromDrawable` optionally ask for a width, a height or both, in pixels. If only one is given, the other should follow the drawable's proportions. Bitmaps at a requested size must not mix with the cached ones, and existing calls must behave as they do today.

Both drawable builders take their dimensions from one source. `bitmapFromVector` and `bitmapFromDrawable` set the bounds to `intrinsicWidth` by `intrinsicHeight`, create an ARGB_8888 bitmap of the same size, draw into it and store the result. The caller has no say in the size, although a vector could be drawn sharply at any size. The only way to get another size today is to scale the returned bitmap, which resamples pixels that are already rasterised.

The same dependence causes a harder failure. A drawable with no intrinsic size, such as a plain `ColorDrawable`, reports -1 for both sides. `createBitmap` then receives -1 by -1 and throws. Nothing is wrong with such a drawable, because it simply fills whatever bounds it gets. The builder needs a size from somewhere else, and only the caller can supply it.

I add two optional pixel arguments, `width` and `height`, both null by default, to the three entry points. A single scale factor would be shorter, but it would not help a drawable that has nothing to scale, and callers usually know the pixel size they want. Nullable values also say "not specified" more clearly than a magic 0 or -1, especially as -1 already has a meaning for intrinsic sizes. The parameters carry `@Px`, so the unit is visible at the call site.

When only one side is given, the other follows from the intrinsic aspect ratio. Take a drawable of 72 by 96 pixels. Today every call yields 72 by 96. With `width = 36` the height becomes 36 * 96 / 72, so the bitmap is 36 by 48. With `height = 50` the width works out at 37.5, which `roundToInt` turns into 38. If both sides are given they are used as they stand, even if that stretches the drawable, because the caller has then been explicit.

The cache needs care. The key in `bitmapFromVector` is `drawableRes` alone, so storing a requested-size rendering that fits the cache's 50-byte budget under it could hand that bitmap to a later caller who expects the intrinsic size, and with an intrinsic rendering that small the reverse could happen too. Packing the size into the same `Int` would risk clashes with other resource ids. I therefore let any call that passes a side skip both the lookup and the store. The cost is a fresh rendering each time, which the documentation states. A caller who repeats the same size often can keep the bitmap.

`bitmapFromDrawable` follows the same rule, so its `cacheId` has no effect when a size is requested. I considered letting the caller choose a separate `cacheId` per size, but then a forgotten distinction would silently return a bitmap of the wrong size. One rule for both builders is easier to remember, and the comment on the function says that only the intrinsic rendering is cached.

The drawing steps are already duplicated between the two builders, and the size calculation would be a second thing to duplicate. I move both into a private `renderDrawable`, which the cached and uncached paths share. It sets the bounds to the target size instead of scaling the canvas. Scaling the canvas would need a valid intrinsic size to start from, and that is exactly what a `ColorDrawable` lacks. A layered drawable with fixed insets keeps those insets at the new size, which is the normal meaning of bounds.

Several edge cases follow from the arithmetic. A strip of 400 by 2 pixels with `width = 40` gives a height of 0.2, which rounds to 0, so the derived side is held to at least 1. A requested side of 0 or less still reaches `createBitmap` and throws there, which suits a caller's mistake. A `ColorDrawable` with both sides set to 20 now renders at 20 by 20. With only one side set it has no ratio, so the missing side stays at -1 and the call still throws.

Existing calls need to keep compiling and keep their results. Kotlin callers are covered by the defaults, and `@JvmOverloads` keeps the two-argument methods available to any Java callers. The extension still needs its `@JvmName`, because its static signatures would otherwise match those of the plain function, so I reword that comment, which speaks of a two-argument function. With both sides null, `renderDrawable` uses the intrinsic width and height, and the lookup and store stay where they are.

A test should pin down the sizes first: 72 by 96 without arguments, 36 by 48 for a width of 36, 38 by 50 for a height of 50, and the exact values when both are given. It should also check that a sized call leaves the entry under the same id untouched, by seeding that id with a small bitmap before the call. A `ColorDrawable` at 20 by 20 covers the case that throws today. These tests need a real or emulated graphics stack, since they depend on `Bitmap` and `Canvas`.

@@ -2,6 +2,7 @@
  * Renders vector drawables, prebuilt drawables and inflated layouts into ARGB_8888 bitmaps and
  * memoises them in process-wide LRU caches. Each cached builder checks getCachedBitMap first,
  * draws at the intrinsic or measured size, and then stores the result through saveBitMapToCache.
+ * Drawables can also be rendered at a size given by the caller, and those bitmaps are not cached.
  * Drawable ids, layout ids and caller cacheIds all share one Int key space. A separate
  * String-keyed cache is exposed through the String overloads.
  */
@@ -17,9 +18,11 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.collection.LruCache
 import androidx.core.content.ContextCompat
 import com.privevan.R
+import kotlin.math.roundToInt
 
 /**
  * Entries are weighed by allocationByteCount, so the 50 passed to the constructor is a byte budget
@@ -42,42 +45,45 @@
 
 /**
  * An unknown resource makes getDrawable return null and the !! throw. A drawable with no intrinsic
- * size reports -1, which makes createBitmap throw.
+ * size reports -1, which makes createBitmap throw unless both width and height are given.
+ * A call with width or height renders afresh each time, as the cache key does not include the size.
  */
-fun bitmapFromVector(context: Context, @DrawableRes drawableRes: Int): Bitmap {
+@JvmOverloads
+fun bitmapFromVector(context: Context, @DrawableRes drawableRes: Int, @Px width: Int? = null, @Px height: Int? = null): Bitmap {
+    if (width != null || height != null) {
+        return renderDrawable(ContextCompat.getDrawable(context, drawableRes)!!, width, height)
+    }
     var bitmap = getCachedBitMap(drawableRes)
     if (bitmap == null) {
         val vectorDrawable = ContextCompat.getDrawable(context, drawableRes)!!
-        // draw paints only inside the bounds, and the default bounds are empty, so without this
-        // call nothing would be drawn.
-        vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-        bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        vectorDrawable.draw(canvas)
-        bitmap = saveBitMapToCache(drawableRes, bitmap)
+        bitmap = saveBitMapToCache(drawableRes, renderDrawable(vectorDrawable, null, null))
     }
     return bitmap!!
 }
 
 /**
- * JvmName is needed because this extension compiles to the same static signature as the
- * two-argument bitmapFromVector above.
+ * JvmName is needed because this extension compiles to the same static signatures as the
+ * bitmapFromVector above.
  */
+@JvmOverloads
 @JvmName("contextBitmapFromVector")
-fun Context.bitmapFromVector(@DrawableRes drawableRes: Int): Bitmap = bitmapFromVector(this, drawableRes)
+fun Context.bitmapFromVector(@DrawableRes drawableRes: Int, @Px width: Int? = null, @Px height: Int? = null): Bitmap =
+    bitmapFromVector(this, drawableRes, width, height)
 
 /**
  * Draws an already built drawable (e.g. a layered pin) at its intrinsic size, cached by cacheId.
+ * If width or height is given, it is drawn at that size instead and cacheId is not used.
  */
-fun bitmapFromDrawable(drawable: Drawable, cacheId: Int): Bitmap {
+@JvmOverloads
+fun bitmapFromDrawable(drawable: Drawable, cacheId: Int, @Px width: Int? = null, @Px height: Int? = null): Bitmap {
+    if (width != null || height != null) {
+        return renderDrawable(drawable, width, height)
+    }
     // cacheId shares keys with the resource ids used by the other builders, so a clashing value
     // returns whichever bitmap was cached under it.
     var bitmap = getCachedBitMap(cacheId)
     if (bitmap == null) {
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(bitmap))
-        bitmap = saveBitMapToCache(cacheId, bitmap)
+        bitmap = saveBitMapToCache(cacheId, renderDrawable(drawable, null, null))
     }
     return bitmap!!
 }
@@ -121,6 +127,33 @@
 }
 
 /**
+ * Draws into a new bitmap, at the intrinsic size if both width and height are null. If only one is
+ * null, it is derived from the other through the intrinsic aspect ratio.
+ */
+private fun renderDrawable(drawable: Drawable, width: Int?, height: Int?): Bitmap {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    // Without a ratio a missing side keeps its intrinsic value, and createBitmap throws if that is -1.
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    val targetWidth = when {
+        width != null -> width
+        height != null && hasRatio -> (height * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt().coerceAtLeast(1)
+        else -> intrinsicWidth
+    }
+    val targetHeight = when {
+        height != null -> height
+        width != null && hasRatio -> (width * intrinsicHeight.toFloat() / intrinsicWidth).roundToInt().coerceAtLeast(1)
+        else -> intrinsicHeight
+    }
+    // draw paints only inside the bounds, and the default bounds are empty, so without this
+    // call nothing would be drawn.
+    drawable.setBounds(0, 0, targetWidth, targetHeight)
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
  * Returns its argument so that builders can store and return in one step. put replaces any bitmap
  * already held under id.
  */
